The device configuration lookup only accepts an entry whose model equals the device model exactly, ignoring case. Every variant of a family that shares one configuration has to be listed separately in device_config.json. Any model that is not listed falls back to bare defaults and is reported as not configured.

The config should be able to cover a family with one entry, such as "55MZ*", and should be able to offer a catch-all entry, "*". An exact entry must still win over any pattern. When several patterns fit, the most specific one should win. A model matched by a pattern should count as configured.

Today getDeviceConfig reads the asset, parses it into NewDeviceInfoList and walks device_configs once. It returns the first entry for which localmodel.equalsIgnoreCase(entry.getModel()) holds, and sets the static isConfigedModel flag when it does. If nothing matches, it logs "Match device fail" and returns a fresh NewDeviceInfo with its defaults. Equality is the only rule. A product line with many closely related model strings therefore needs one copy of the same block per model. A new variant that nobody added to the file silently runs on defaults. Callers also see isConfigedModel() as false for such a variant, and one provider branches on that value.

What I want is a small, predictable pattern rule that stays inside this file's one job: choosing an entry for a model. A config model that ends in "*" means "any device model that starts with the text before the star", compared without case, just like the exact rule. A model of "*" alone has an empty prefix and so matches everything, which gives the file a way to declare a default entry without any new field in the JSON.

Precedence is the part that needs care. Exact entries have to keep winning, or adding a broad pattern could take over models that already have their own block. So the exact loop stays as it is and runs first. Only when it finds nothing do I look at patterns. Among patterns, the longest prefix wins, so "55MZ*" beats "55*", and both beat "*". When two patterns have the same prefix length, the one that comes first in the list wins. I only replace the current best on a strictly longer prefix, which mirrors the "first match wins" rule of the exact pass.

I considered a full glob or a regular expression in the model field. It would let the file express much more, but it makes precedence hard to reason about. A stray dot or bracket in an ordinary model string would also change its meaning. A single trailing star keeps every existing model string literal. An entry with a star anywhere else, such as "55*Z1", is something I won't guess about. The helper that extracts the prefix returns null for it and skips it, so a typo never turns into a broad match.

The flag needs a decision. A pattern match is a real, intended configuration. The entry was written for that model family on purpose. So I set isConfigedModel to true for it too. That is a change a caller can notice: DeviceInfoManager's check and the provider's branch will now treat a pattern-matched model as configured. That is the point of the feature. The existing comment about the flag being static and never reset stays true, since the new path also only ever sets it to true. I extend the comment on isConfigedModel() and the file header so they say that a match can be exact or by pattern.

For example, take a config with entries "55MZ1", "55MZ*" and "*". With the model "55mz2", the current code finds no equal entry. It returns a default NewDeviceInfo, and isConfigedModel() stays false. With the new lines, the exact pass still finds nothing. The pattern pass sees "55MZ*" with prefix length 4 and "*" with length 0. "55mz2" starts with "55MZ" ignoring case, so the "55MZ*" entry is returned and the flag becomes true. For "55MZ1", both versions return the exact "55MZ1" entry, because the exact pass runs first. For "65AB1", today gives defaults. The new code returns the "*" entry.

Config files without any star behave exactly as before. getWildcardPrefix returns null for every entry, findWildcardConfig returns null, and the code falls through to the same warning and the same default object. A literal model of "55MZ*" in the config is still matched exactly by a device that reports "55MZ*", because the exact pass comes first. On the SkyWorth branch, getDeviceInfoObj still asks for "55MZ1", so that path only differs if the file lacks an exact "55MZ1" entry but has a fitting pattern.

The prefix comparison uses String.regionMatches with ignoreCase set, starting at offset 0 over the prefix length. This is the standard-library way to do a case-insensitive startsWith without building lowercased copies. It returns false when the device model is shorter than the prefix, so "55" never matches "55MZ*". The prefix comes from substring up to the length minus the wildcard's length. I keep the star in a constant so the three places that use it cannot drift apart.

Null handling follows the existing code rather than adding new guards. The exact loop already calls getModel() on every entry and localmodel.equalsIgnoreCase on each, so a null entry or a null model argument fails there before the pattern pass is reached. The pattern pass only runs after a full exact loop over a non-null list. A null getModel() on an entry is possible and harmless in the exact pass, so getWildcardPrefix returns null for it, and the entry is skipped.

The asset reader trims each line and joins them, but it does not touch whitespace inside JSON strings. The exact rule does not trim either. I leave the pattern rule untrimmed as well, so both rules see the model strings the same way.

Tests should pin the precedence: an exact entry beats a matching pattern that appears earlier in the list, a longer prefix beats a shorter one whatever the order, and equal prefixes keep list order. They should cover case-insensitivity in both directions, a model shorter than the prefix, a lone "*" as catch-all, and a mid-string star that is ignored. They should also check that isConfigedModel() is true after a pattern match and false when neither pass matches.

Nothing else has to change. The callers still get a NewDeviceInfo in every case, and getDeviceResourceInstance and the public methods keep their signatures. The JSON structure is unchanged. The pattern rule only gives meaning to model values that could not usefully match a real device before.

@@ -1,6 +1,9 @@
 /*
  * Loads the configuration for the current model from the device_config.json asset, parses it with
- * fastjson into NewDeviceInfoList, and picks the entry whose model matches. One instance is
+ * fastjson into NewDeviceInfoList, and picks the entry whose model matches. An entry matches when
+ * its model equals the device model, ignoring case. When no entry does, an entry whose model ends
+ * in "*" matches any device model that starts with the text before the "*", ignoring case, and the
+ * longest such prefix wins; an entry of "*" alone therefore catches every model. One instance is
  * created lazily, and its constructor stores the context and model in static fields that the
  * lookup reads. Each getDeviceInfoObj call reads and parses the asset again. A model with no entry
  * gets a NewDeviceInfo that holds its defaults.
@@ -25,6 +28,7 @@
     private static Context mContext;
     private static volatile LocalDeviceResource instance = null;
     private static boolean isConfigedModel = false;
+    private static final String MODEL_WILDCARD = "*";
 
     private LocalDeviceResource(Context context, String model) {
         mContext = context;
@@ -95,8 +99,8 @@
         if (deviceConfigs != null && deviceConfigs.getDevice_configs() != null) {
             List<NewDeviceInfo> configlist = deviceConfigs.getDevice_configs();
             for (int k = 0; k < configlist.size(); k++) {
-                // Case is ignored, so a model of 55mz1 matches an entry of 55MZ1. The first match
-                // wins, and localmodel must be non-null.
+                // Exact entries are tried first. Case is ignored, so a model of 55mz1 matches an
+                // entry of 55MZ1. The first match wins, and localmodel must be non-null.
                 if (localmodel.equalsIgnoreCase((configlist.get(k)).getModel())) {
                     // This flag is static and never set back to false, so once any lookup has
                     // matched, isConfigedModel stays true.
@@ -105,13 +109,59 @@
                     return newDeviceObject;
                 }
             }
+            // No exact entry: fall back to the wildcard entry with the longest matching prefix.
+            newDeviceObject = findWildcardConfig(configlist, localmodel);
+            if (newDeviceObject != null) {
+                Log.i(TAG, "Match device by wildcard:" + newDeviceObject.getModel());
+                isConfigedModel = true;  //通配匹配成功
+                return newDeviceObject;
+            }
         }
         Log.w(TAG, "Match device fail");
         newDeviceObject = new NewDeviceInfo();
         return newDeviceObject;
     }
 
+    //在device_config.json中查找通配符配置，前缀最长者优先
+    private static NewDeviceInfo findWildcardConfig(List<NewDeviceInfo> configlist, String localmodel) {
+        NewDeviceInfo bestMatch = null;
+        int bestPrefixLength = -1;
+        for (int k = 0; k < configlist.size(); k++) {
+            NewDeviceInfo candidate = configlist.get(k);
+            String prefix = getWildcardPrefix(candidate.getModel());
+            // Only a strictly longer prefix replaces the current best, so among equal prefixes
+            // the first entry in the list wins, as it does for exact entries.
+            if (prefix != null && prefix.length() > bestPrefixLength
+                    && matchesWildcardPrefix(localmodel, prefix)) {
+                bestMatch = candidate;
+                bestPrefixLength = prefix.length();
+            }
+        }
+        return bestMatch;
+    }
+
+    //返回通配符前的前缀，不是通配符配置时返回null
+    private static String getWildcardPrefix(String configModel) {
+        if (configModel == null || !configModel.endsWith(MODEL_WILDCARD)) {
+            return null;
+        }
+        String prefix = configModel.substring(0, configModel.length() - MODEL_WILDCARD.length());
+        // Only a single trailing wildcard is supported; a "*" inside the prefix would be taken
+        // literally and never match, so such entries are skipped.
+        if (prefix.contains(MODEL_WILDCARD)) {
+            Log.w(TAG, "Unsupported wildcard model:" + configModel);
+            return null;
+        }
+        return prefix;
+    }
+
+    //忽略大小写判断设备型号是否以前缀开头
+    private static boolean matchesWildcardPrefix(String localmodel, String prefix) {
+        return localmodel.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     //匹配device_config.json配置成功
+    // True once a lookup has matched an entry, either exactly or by a wildcard model.
     public boolean isConfigedModel() {
         return isConfigedModel;
     }
